When the shooting equipment screen opens, it puts up a wait dialog and fetches the camera list, but it writes nothing to the log along the way. If the dialog never goes away, the list comes up with no brands, or rows appear twice, logcat gives no hint about which stage went wrong. Please make the loading of this list traceable: where the data came from, how long the user waited, what was parsed, what was shown, and whether the screen closed before the list was ready. What the user sees and picks must not change.

The list on this screen passes through several hands. `initView` shows the dialog and asks `ShottingToolManager.getCameraJson()` for data. If that is null, it starts a load that reports back through `mHander`; otherwise it calls `processCameraJSONData` directly. A worker then builds the rows and posts `PRESS_JSON_SUCCESS`, which finally dismisses the dialog. None of these steps writes anything to the log, so a failure anywhere looks the same from outside: a dialog that stays, or a list that looks wrong.

The stuck dialog is the most awkward case. The comment in `initView` says it is dismissed only when `PRESS_JSON_SUCCESS` arrives. If the loader never sends its message, nothing in the handler runs and nothing is recorded. I can't log an event that doesn't happen, but I can log the steps on either side of it. One line says whether the JSON is already in memory or has to be loaded, and another reports the load coming back. A trace that has the first and lacks the second then points at the loader.

Silence also hides bad data. Suppose the parser returns an empty brand list while `rows` holds only the brand header. Today `addAll` adds nothing, one row is posted, the handler finds `mAllData.size()` above zero and shows a list with a lone header. Nothing says whether the JSON was missing or merely had no brands in it. With the new lines, the same input gives a warning that the result is empty, that the camera JSON is present, how many history cameras there are and how long parsing took. The header row is still shown exactly as before.

A null brand list is nastier, because `rows.addAll` throws on it. I considered treating null as empty, but that would change what the screen does, and this work is only about being able to see what happens. So the warning comes before `addAll`, and the exception still follows. The stack trace then has a line above it saying that the parser returned null and whether it was given any JSON. I don't wrap the worker body in a catch that logs and rethrows: an uncaught exception there already reaches the log with its trace, so that would only print it twice.

Doubled rows are the third case. The handler appends to `mAllData` instead of replacing its contents, as its comment says. If six rows are already held and a second message brings another six, the list quietly grows to twelve. With the new check, the second message first produces a warning that six rows are already held, then the usual line saying six rows arrived. The list still ends at twelve. I leave the appending alone, since deciding whether to clear the list is a separate question, and the warning will show whether it ever matters.

For timing I want the figure the user feels, so the clock starts right after `showDialog()`, and the messages for the load coming back, for the rows being shown and for an early close report the wait since then. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock can be adjusted while the load is running and would then give nonsense. Parsing gets its own measurement in the worker, which makes it possible to tell a slow parse from a slow load.

The start time is written in `initView` and read in the handler and in `onDestroy`, all on the main thread, so it needs no synchronisation. The worker never touches it and keeps its timing in local variables. It does read `mHistoryCameraList.size()`, but that is probably the list this same thread has filled just before building the rows.

A user who gives up waiting should leave a trace too. `onDestroy` can tell this without a new flag: the worker always adds a brand header, so once the rows have arrived `mAllData` can't be empty. If it is empty, the screen went away first. I include `isFinishing()` in the message, because the system may also destroy and recreate the activity, on rotation for example, and that isn't the same as someone pressing back.

Normal steps go out at debug level and only the suspicious ones as warnings, so filtering on warnings shows just the real oddities. The messages carry counts, durations and presence only, not the JSON itself, which would flood the log. I pass the class's `TAG` straight to `Log` and skip `Log.isLoggable`, since older Android versions reject tags over 23 characters in that call. A handful of lines per opening doesn't need such a guard anyway.

A test should pin down that behaviour stays put. Posting a six-row list to an empty screen should leave six rows with the dialog dismissed, and posting it again should leave twelve along with one warning. An empty brand list should still show the header and produce a warning. A null brand list should still throw, with the warning logged first. Destroying the activity before any rows arrive should warn, while destroying it afterwards should log nothing from `onDestroy`.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
 	private LinkedList<ShottingToolBean> mAllData = new LinkedList<ShottingToolBean>();
 	private final int LOAD_SHOTTINGTOLL_JSON_SUCCESS = 0x0ff4;
 	private final int PRESS_JSON_SUCCESS = 0x0ff5;
+	/**
+	 * Moment the wait dialog was shown, in elapsedRealtime milliseconds. Used only for log
+	 * messages, and only on the main thread.
+	 */
+	private long mWaitStartTime;
+
+	private long waitedMillis() {
+		return SystemClock.elapsedRealtime() - mWaitStartTime;
+	}
 
 	private void dissmissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
@@ -82,6 +93,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The finished rows always include the brand header, so an empty list here means that
+		// they never arrived.
+		if (mAllData.isEmpty()) {
+			Log.w(TAG, "closed before the camera list was ready, waited " + waitedMillis()
+					+ " ms, finishing: " + isFinishing());
+		}
+		super.onDestroy();
+	}
+
 	private void loadHistoryData() {
 		// A null result from findAllBrand becomes an empty list, so the size check in
 		// processCameraJSONData never meets null.
@@ -99,12 +121,22 @@
 			switch (msg.what) {
 				case LOAD_SHOTTINGTOLL_JSON_SUCCESS:
 					JSONObject source = (JSONObject) msg.obj;
+					if (source == null) {
+						Log.w(TAG, "camera json load came back without data after " + waitedMillis() + " ms");
+					} else {
+						Log.d(TAG, "camera json loaded after " + waitedMillis() + " ms, top level keys: " + source.length());
+					}
 					processCameraJSONData(source);
 					break;
 				case PRESS_JSON_SUCCESS:
+					LinkedList<ShottingToolBean> rows = (LinkedList<ShottingToolBean>) msg.obj;
 					// Rows are appended rather than substituted, so each PRESS_JSON_SUCCESS
 					// message adds another set.
-					mAllData.addAll((LinkedList<ShottingToolBean>) msg.obj);
+					if (!mAllData.isEmpty()) {
+						Log.w(TAG, "camera list already holds " + mAllData.size() + " rows, more are appended");
+					}
+					Log.d(TAG, "showing " + rows.size() + " new rows after " + waitedMillis() + " ms");
+					mAllData.addAll(rows);
 					dissmissDialog();
 					if (mAllData.size() > 0) {
 						search.setVisibility(View.VISIBLE);
@@ -142,7 +174,20 @@
 				node_brand.setLayoutType(TYPE_2);
 				rows.add(rows.size(), node_brand);
 
+				long parseStart = SystemClock.elapsedRealtime();
 				ArrayList<ShottingToolBrand> brands = ShottingToolParser.getShottingBrand(source);
+				long parseTime = SystemClock.elapsedRealtime() - parseStart;
+				int historyCount = mHistoryCameraList.size();
+				if (brands == null || brands.isEmpty()) {
+					// A null result still fails in addAll below; this line records the reason first.
+					Log.w(TAG, "no brands parsed, result " + (brands == null ? "null" : "empty")
+							+ ", camera json " + (source == null ? "missing" : "present")
+							+ ", history cameras: " + historyCount
+							+ ", parsing took " + parseTime + " ms");
+				} else {
+					Log.d(TAG, "parsed " + brands.size() + " brands in " + parseTime
+							+ " ms, history cameras: " + historyCount);
+				}
 				rows.addAll(rows.size(), brands);
 				mHander.obtainMessage(PRESS_JSON_SUCCESS, rows).sendToTarget();
 			}
@@ -176,10 +221,13 @@
 		// The dialog is shown before either branch and is dismissed only when PRESS_JSON_SUCCESS
 		// arrives.
 		showDialog();
+		mWaitStartTime = SystemClock.elapsedRealtime();
 		JSONObject rootJson = ShottingToolManager.getCameraJson();
 		if (rootJson == null) {
+			Log.d(TAG, "camera json not in memory, loading it");
 			ShottingToolManager.loadJSONToMemery(mContext, mHander, LOAD_SHOTTINGTOLL_JSON_SUCCESS);
 		} else {
+			Log.d(TAG, "camera json already in memory, top level keys: " + rootJson.length());
 			processCameraJSONData(rootJson);
 		}
 	}
